The length limit on text fields cuts the wrong text. When a field is at or near its limit and someone types or pastes at the start or in the middle, the end of what they had already written silently disappears. The limit can also fall inside an emoji and hand the caller half a character.

When there is too little room, the new input should be what gets shortened, and the text around it should stay. A character made of two units should go in whole or not at all. A long paste into an empty field should still keep its beginning, and a value already over the limit should still be cut at its end.

The cap in textInputField is a single it.take(maxLength) on whatever string the field reports after a change. That is correct only when the new input sits at the end of the text. The field reports the whole new text, not the inserted piece, so take always sacrifices the tail, and after an insertion in the middle the tail is text the user wrote earlier. Nothing signals the loss, and the shortened string is what reaches onValueChange, so the caller may well store it.

With a limit of 5 and the value "hello", typing X at the start makes the field report "Xhello". The present code passes on "Xhell", so the final o is gone and each further keystroke eats another letter. Pasting "123" between the b and c of "abcd" reports "ab123cd" and the caller gets "ab123", losing "cd" entirely. What I want is "hello" in the first case and "ab1cd" in the second: the input shrinks to the room that is left, which may be none.

The same take has a second fault. It counts UTF-16 units, and most emoji take two. With the value "hell" and a limit of 5, adding 😀 gives six units, and take(5) returns "hell" followed by a lone high surrogate. That is not valid text: it typically draws as a replacement box and can be damaged when it is encoded. Both faults come from cutting blindly at an index, so I treat them together. Under the new rule this example yields "hell", one short of the limit, which is better than half a character.

To find the input I compare the reported text with the current value, which textInputField already has as a parameter. The shared prefix is what stands before the change, and the shared suffix of the remainders is what stands after it. Taking the suffix from the remainders matters: with repeated letters, such as an extra a typed into "aaa", the two would otherwise overlap and count the same characters twice. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the boundaries on either side of the input are safe, and only the cut inside the input needs its own check.

The simplest alternative is to refuse any change that goes over the limit. That would also protect the existing text, but a 100-character paste into an empty field with a limit of 80 would then do nothing, whereas today it keeps the first 80. Another option is to move to TextFieldValue and use the real selection. That would give an exact insertion point, but it means holding selection state inside a component that is now a plain string in and string out. Comparing strings keeps the signature and stays small.

The comparison has one limit I accept. If someone replaces the whole text with a long paste that happens to end in the same characters as the old text, those characters count as kept, so the cut falls just before them and not at the very end. The result still respects the limit. The cursor may also move on by a place when an insertion is refused, since the field probably tracks its selection separately from the string it is given.

A value can already be longer than the limit, for instance if it was saved before a limit applied. Then the prefix and suffix alone may exceed maxLength and the room is negative. In that case I fall back to cutting the end, as happens now, except that a surrogate pair is not split. Changes that fit return at once, which covers the default of Int.MAX_VALUE and ordinary deletions. Since labeledTextField forwards to textInputField, it gains the same behaviour without being touched.

The logic goes into plain private functions outside the composable, so it involves no Compose state. Tests through the field should pin down the "Xhello" and "ab123cd" cases, the emoji that does not fit, a long paste into an empty field keeping its first maxLength characters, and one character deleted from an over-long value. A run of identical letters is worth adding, because that is where a careless prefix and suffix would overlap.

@@ -226,7 +226,10 @@
     Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
-/** A labelled text field that keeps at most [maxLength] characters. */
+/**
+ * A labelled text field that keeps at most [maxLength] characters. Input that does not fit is
+ * shortened, and the text already around it stays.
+ */
 @Composable
 fun textInputField(
     label: String,
@@ -238,11 +241,12 @@
     placeholder: String? = null,
 ) {
     // Each change is cut to maxLength before it reaches the caller, pasted text included, so with
-    // 80 a 100-character paste keeps the first 80. maxLines of 1 also makes the field single-line,
+    // 80 a 100-character paste into an empty field keeps the first 80. The cut falls on the new
+    // input, not on the end of the existing text. maxLines of 1 also makes the field single-line,
     // and the placeholder slot stays null when none is given.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it.take(maxLength)) },
+        onValueChange = { onValueChange(capInput(value, it, maxLength)) },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
@@ -264,6 +268,31 @@
     maxLength: Int = Int.MAX_VALUE,
     placeholder: String? = null,
 ) = textInputField(label, value, onValueChange, modifier, maxLines, maxLength, placeholder)
+
+/**
+ * Cuts [new] to at most [maxLength] characters by shortening the part that differs from [old], so
+ * an insertion into a full field does not push out the text behind it.
+ */
+private fun capInput(old: String, new: String, maxLength: Int): String {
+    if (new.length <= maxLength) return new
+    // The suffix is looked for only behind the prefix, so the two never overlap, even in a run of
+    // equal characters.
+    val before = new.commonPrefixWith(old)
+    val after = new.drop(before.length).commonSuffixWith(old.drop(before.length))
+    val room = maxLength - before.length - after.length
+    // The kept text alone is too long when the old value was already over the limit. Then the end
+    // is cut.
+    if (room < 0) return new.takeWhole(maxLength)
+    val input = new.substring(before.length, new.length - after.length)
+    return before + input.takeWhole(room) + after
+}
+
+/** Like take, but leaves out a surrogate pair, e.g. an emoji, that [count] would split. */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
 
 /** A whole-number slider over [range] under its label and value, with an optional hint. */
 @Composable
